The rubber band always follows the mouse freely, so a zoom box drawn with it almost never has the same shape as the view it will be zoomed into. Zooming to such a box either distorts the picture or leaves part of the selection out of view. The band should optionally hold a fixed width-to-height ratio, measured in screen pixels, while it is being dragged. It should always grow outward so the pointer stays inside it. When no ratio is set, behaviour must stay exactly as it is today.

Today `stretchRubberBand` takes the mouse pixel, converts each axis separately with `screenToWorld`, and makes the far corner of the stored world rectangle land exactly there. The anchor does not move, and width and height come straight from the pointer, so the band's shape is whatever the hand happened to draw. Nothing in the class can say "keep this proportion". A caller that wants a zoom box matching its viewport would have to rebuild the whole stretch logic outside the class. It would need the anchor in screen space, which it would have to derive from the stored world rectangle.

The ratio has to be defined in screen pixels, not world units. The user sees the screen, and the x and y axes of a `TwoDScreenTransform` can scale differently. So the constraint must be applied before the pointer is converted to world coordinates. I will find the anchor's current screen position with `worldToScreenPrecise` on `r.getX()` and `r.getY()`, the same call `worldToScreen` already makes. Then I adjust the pointer relative to that anchor, round it back to whole pixels, and let the existing `screenToWorld` conversion and the existing rectangle construction run unchanged. That keeps one code path for the world rectangle, and the world rectangle stays the single stored state.

The pointer is adjusted by whichever axis dominates. With ratio `a`, if |dx| ≥ |dy|·a, the width is kept and the height becomes |dx|/a. Otherwise the height is kept and the width becomes |dy|·a. Each new size takes the sign of the original offset. The band therefore only grows, so it always contains the pointer, which is what a user dragging a zoom box expects. Shrinking to fit inside the pointer would make the box lag behind the cursor. A zero offset on the minor axis must still pick a direction, or the band would collapse to zero height while the width grows. I treat zero as positive, so that axis grows downward or rightward in screen pixels.

Other shapes for the API were possible. A separate overload of `stretchRubberBand` with a flag would not work well. The drag code calls the `RubberBand` interface, and the ratio is normally a property of the view, not of each mouse event. So the ratio becomes state on this class, with a setter and getter and a check for whether it is locked. `Double.NaN` means free stretching and is the default, so existing users see no difference. The setter rejects zero, negative and infinite ratios with an `IllegalArgumentException`, since none of them gives a usable rectangle. Dividing by zero in the height calculation would produce infinities that `screenToWorld` should never see.

Take an example with an identity-like transform and the anchor at screen (10, 10). Ratio 2, pointer at (30, 15): dx is 20 and dy is 5, and 20 ≥ 10, so the width stays 20 and the height becomes 10. The far corner is adjusted to (30, 20), where the present code puts it at (30, 15). Ratio 1, pointer at (4, 20): dx is -6 and dy is 10, and 6 < 10, so the width becomes -10. The corner goes to (0, 20) and the world rectangle is (10, 10, -10, 10), where the present code stores width -6. The negative size still comes out right after `normalize` in `getRubberBandScreen`, because the sign of the offset is kept.

If the pointer sits on the anchor, both offsets are zero. The width branch wins and the height is 0 divided by the ratio, so the band stays zero-size exactly as it does now. Before `startRubberBand`, or after `stopRubberBand`, the whole block sits inside the existing `isActive` check and is never reached.

Rounding and transform changes need thought too. The constrained corner is rounded to an int before `screenToWorld`, because the transform is only ever called with pixel coordinates here. `worldToScreen` also rounds each edge separately. The screen rectangle can therefore differ from the exact ratio by a pixel, which is fine for a visual band. If the transform is panned or zoomed mid-drag, the stored world rectangle is reprojected as the class comment describes. Its screen ratio may drift if the axes scale differently, until the next stretch reapplies the constraint from the anchor's new position. Changing the ratio while dragging takes effect on the next stretch for the same reason. I will say so in the setter's documentation rather than reshape the band inside the setter, which has no pointer position to work from.

The class comment describes what each method does to the rectangle. It gets a sentence about the locked ratio so it does not describe stretching as purely free. The existing comment in `stretchRubberBand` about a fixed anchor and negative sizes stays true and needs no change. Nothing in `worldToScreen`, `startRubberBand` or `stopRubberBand` changes.

Tests should pin down that the default is unconstrained, so the existing expectations, such as (10, 10, -6, 10) for a drag from (10, 10) to (4, 20), still hold. With ratio 1 the same drag should give (10, 10, -10, 10) in world coordinates and (0, 10, 10, 10) on screen. A width-dominant case with ratio 2 should give a height of half the width. A drag onto the anchor should give a zero-size band. The setter should throw for 0, -1 and infinity, and setting NaN should restore free stretching.

@@ -3,6 +3,8 @@
  * TwoDScreenTransform on the way in, and the rectangle is converted back to whole screen pixels on
  * the way out. startRubberBand anchors a zero-size rectangle, stretchRubberBand moves only its far
  * corner, and stopRubberBand clears it. The selection object is what listeners watch for changes.
+ * When an aspect ratio is set, the far corner is pushed outwards so that the rectangle keeps that
+ * width to height ratio in screen pixels while still enclosing the mouse.
  * Because the world rectangle is what is stored, getRubberBandScreen reprojects it with the
  * transform as it stands at the time of the call.
  */
@@ -18,9 +20,32 @@
 
     private MutableSingleSelection<Rectangle2D> rubberBand = new SimpleSingleSelection<Rectangle2D>();
     private TwoDScreenTransform screenTransform;
+    // Width divided by height, in screen pixels, that stretching keeps; NaN leaves the band free.
+    private double aspectRatio = Double.NaN;
 
     public ScreenTransformRubberBand(TwoDScreenTransform screenTransform) {
         this.screenTransform = screenTransform;
+    }
+
+    /**
+     * Sets the width to height ratio, in screen pixels, that stretchRubberBand keeps. A new ratio
+     * takes effect on the next stretch.
+     *
+     * @param aspectRatio a positive finite ratio, or Double.NaN to stretch freely
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!Double.isNaN(aspectRatio) && (aspectRatio <= 0 || Double.isInfinite(aspectRatio))) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite, or NaN: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return !Double.isNaN(aspectRatio);
     }
 
     @Override
@@ -35,10 +60,20 @@
         // Stretching before start, or after stop, is ignored.
         if (rubberBand.isActive()) {
 
+            Rectangle2D r = rubberBand.getSelected();
+            if (isAspectRatioLocked()) {
+                // The ratio is defined in screen pixels, so constrain the pointer relative to where
+                // the anchor projects now, before converting it to world coordinates.
+                final double xAnchor = screenTransform.getX().worldToScreenPrecise(r.getX());
+                final double yAnchor = screenTransform.getY().worldToScreenPrecise(r.getY());
+                final double dx = x - xAnchor;
+                final double dy = y - yAnchor;
+                x = (int) Math.round(xAnchor + constrainWidth(dx, dy));
+                y = (int) Math.round(yAnchor + constrainHeight(dx, dy));
+            }
+
             final double xWorld = screenTransform.getX().screenToWorld(x);
             final double yWorld = screenTransform.getY().screenToWorld(y);
-
-            Rectangle2D r = rubberBand.getSelected();
             // The anchor stays fixed and the size can be negative: an anchor at world (5, 5)
             // dragged to (2, 8) gives width -3 and height 3.
             rubberBand.setSelected(new Rectangle2D.Double(r.getX(), r.getY(), xWorld - r.getX(), yWorld - r.getY()));
@@ -84,4 +119,24 @@
 
         return new Rectangle2D.Double(x1, y1, width, height);
     }
+
+    // The dominant axis keeps its offset and the other one grows, so the band always encloses the
+    // pointer. A zero offset counts as positive so the band does not collapse on that axis.
+    private double constrainWidth(double dx, double dy) {
+        if (Math.abs(dx) >= Math.abs(dy) * aspectRatio) {
+            return dx;
+        }
+        return direction(dx) * Math.abs(dy) * aspectRatio;
+    }
+
+    private double constrainHeight(double dx, double dy) {
+        if (Math.abs(dx) >= Math.abs(dy) * aspectRatio) {
+            return direction(dy) * Math.abs(dx) / aspectRatio;
+        }
+        return dy;
+    }
+
+    private static double direction(double offset) {
+        return offset < 0 ? -1 : 1;
+    }
 }
